The skin-test chat keeps polling the server for the report every 5 seconds for as long as the activity exists. That includes the whole time it sits in the background, for example while the user is in another app. Errors are retried forever too. That means needless requests and battery use for a screen nobody is looking at.

The poll should pause while the chat is not visible and pick up again as soon as it returns. It should stop for good once the report is ready. Returning to the screen must never start a second, overlapping poll.

Today the skin-test poll starts in `initView`: it creates `CheckTestHandler` and immediately sends message 0. Each time that message is handled, `checkIsTestFinish` fires a request. Its `onSuccess` queues message 0 again after 5000 ms while `skinResultBean.data` is false, and its `onError` always queues it again after 5000 ms. The only thing that stops this loop is the report turning ready, or `onDestroy` clearing the handler's messages.

Nothing ties the loop to visibility. An activity that the user leaves in the background can stay alive for a long time without being destroyed, and for all that time it sends one request every five seconds. The error path makes it worse: with no network the loop never ends, it just keeps retrying.

What I want is a loop that runs only between `onStart` and `onStop`. I will keep three pieces of state. `mPollingActive` is true only while the activity is started and the report is still missing. `mCheckInFlight` is true while a request has been sent and has not answered. `mReportReady` is set once the server says the report exists, after which nothing polls again.

I considered calling `removeCallbacksAndMessages` in `onStop` and simply resending message 0 in `onStart`. That is not enough. A request that is already on its way when the activity stops would still answer, and its callback would queue the next message, so the loop would restart in the background. If the activity came back before that answer arrived, `onStart` would send its own message as well, and two chains would run side by side. So the callbacks must ask whether polling is active before they queue anything, and `onStart` must not start a check while one is still waiting for its answer.

The scheduling moves into one small helper, `scheduleNextCheck`. It posts message 0 after 5000 ms only when `mPollingActive` is true and the handler still exists. Both callbacks clear `mCheckInFlight` and then go through this helper, so the 5000 ms interval and the "not ready or error means try again" rule stay as they are. The success branch that finds the report ready also sets `mReportReady` and drops `mPollingActive` before it reveals `btnLook` and updates `tvFaceContent`.

`checkIsTestFinish` gains a guard at the top: if polling is not active or the report is ready, it returns without a request. Otherwise it marks a request as in flight. This protects against a message that slipped through between `onStop` removing messages and the looper handling them. In practice `removeMessages(0)` should already cover that, but the guard is cheap.

`initView` no longer sends the first message. It only creates the handler, and `onStart` sends the first message. `initView` is probably called from `onCreate`, so the first check happens on the same looper pass as before: a message sent in `onCreate` is only handled after the lifecycle callbacks finish anyway. For any chat type other than `CHAT_FACE` the handler stays null, so `onStart` and `onStop` do nothing there. `onDestroy` keeps its cleanup unchanged. Because `onStop` always runs before it, `mPollingActive` is already false by then, and any late callback does not touch the nulled handler.

Take a user who opens the face chat, waits 12 seconds with the report not ready, then presses home for a minute and comes back. Under the present lines, checks run at roughly 0, 5 and 10 seconds, then every 5 seconds through the minute in the background, about a dozen background requests. Under the new lines, `onStop` at 12 seconds drops the pending message. If the 10-second request is still open when the activity stops, its answer arrives with `mPollingActive` false and queues nothing. On return, `onStart` sees no request in flight and checks at once, then resumes the 5-second rhythm.

Second case: the user leaves and returns within a second while a request is still in flight. `onStart` sets `mPollingActive` back to true but sends nothing because `mCheckInFlight` is true. When the answer lands, it schedules the next check normally, so exactly one chain runs. If the report was already ready before leaving, `mReportReady` keeps `onStart` from polling at all, and the visible button remains.

A test should cover three things, driving the lifecycle through a controller and faking the endpoint. No request goes out between stop and start. A stop while a request is pending followed by its reply produces no further message. A quick stop and start during an in-flight request leads to a single chain of checks. It should also assert that after a ready reply neither `onStart` nor a delayed message triggers another request. The back-key and dialog behaviour is untouched.

@@ -111,10 +111,9 @@
             // The report button stays hidden until a poll finds the report ready.
             mBinding.btnLook.setVisibility(View.GONE);
             //轮询测肤结果
+            // The first check is sent from onStart; later checks are queued again from the
+            // request callbacks, but only while the activity is started.
             mCheckTestHandler = new CheckTestHandler(this, mTestFaceId);
-            // The first check runs when the looper handles message 0; later checks are queued
-            // again from the request callbacks.
-            mCheckTestHandler.sendEmptyMessage(0);
         }
 
         mBinding.btnLook.setOnClickListener(view -> {
@@ -179,6 +178,22 @@
     private CheckTestHandler mCheckTestHandler = null;
 
     /**
+     * True while the activity is started and the report is still missing; checks are made and
+     * queued only then.
+     */
+    private boolean mPollingActive = false;
+
+    /**
+     * True while a check request has been sent and its answer has not arrived yet.
+     */
+    private boolean mCheckInFlight = false;
+
+    /**
+     * Set once a check finds the report ready, after which no further checks are made.
+     */
+    private boolean mReportReady = false;
+
+    /**
      * Static and holding only a weak reference, so delayed messages do not keep the activity
      * alive; a message that arrives after the activity is collected does nothing.
      */
@@ -196,6 +211,31 @@
             super.handleMessage(msg);
             if (reference.get() == null) return;
             reference.get().checkIsTestFinish(skin_id);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Polling resumes when the activity is visible again, unless the report is already ready.
+        // A check still waiting for its answer queues the next one itself, so none is sent here.
+        if (mCheckTestHandler != null && !mReportReady) {
+            mPollingActive = true;
+            if (!mCheckInFlight) {
+                mCheckTestHandler.removeMessages(0);
+                mCheckTestHandler.sendEmptyMessage(0);
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // While the activity is not visible no checks are made: the pending one is dropped and an
+        // answer still on its way does not queue the next one.
+        mPollingActive = false;
+        if (mCheckTestHandler != null) {
+            mCheckTestHandler.removeMessages(0);
         }
     }
 
@@ -216,6 +256,8 @@
      * @param skinId skinId
      */
     private void checkIsTestFinish(String skinId) {
+        if (!mPollingActive || mReportReady) return;
+        mCheckInFlight = true;
         WeakHashMap<String, Object> params = new WeakHashMap<>();
         params.put("userId", AccountManager.getPatientId());
         params.put("id", skinId);
@@ -229,11 +271,14 @@
                 .safeSubscribe(new BaseDisposableResponseObserver<SkinResultBean>(mCompositeDisposable) {
                     @Override
                     public void onSuccess(SkinResultBean skinResultBean) {
+                        mCheckInFlight = false;
                         // A false data flag means the report is not ready, so message 0 is queued
-                        // again 5000 ms later, repeating until the flag is true.
+                        // again 5000 ms later while polling is active, until the flag is true.
                         if (!skinResultBean.data) {
-                            mCheckTestHandler.sendEmptyMessageDelayed(0, 5000);
+                            scheduleNextCheck();
                         } else {
+                            mReportReady = true;
+                            mPollingActive = false;
                             mBinding.btnLook.setVisibility(View.VISIBLE);
                             mBinding.tvFaceContent.setText("您的肤质报告已生成，可点击查看");
                         }
@@ -241,10 +286,21 @@
 
                     @Override
                     public void onError(int errCode, String msgStr) {
-                        // An error counts the same as not ready and is retried after 5000 ms, so
-                        // polling continues through network failures.
-                        mCheckTestHandler.sendEmptyMessageDelayed(0, 5000);
+                        mCheckInFlight = false;
+                        // An error counts the same as not ready and is retried after 5000 ms while
+                        // polling is active, so polling continues through network failures.
+                        scheduleNextCheck();
                     }
                 });
     }
+
+    /**
+     * Queues the next check 5000 ms later, but only while the activity is started and the
+     * report is still missing.
+     */
+    private void scheduleNextCheck() {
+        if (mPollingActive && mCheckTestHandler != null) {
+            mCheckTestHandler.sendEmptyMessageDelayed(0, 5000);
+        }
+    }
 }
